When the quick location bar is short, for example in landscape or split screen, its letters are drawn on top of each other and the top one is partly cut off, so the column cannot be read. The bar should stay legible at any height that holds a line of text. If not every letter fits, show fewer, evenly spread and including the first and last when at least two fit. Every letter must still be reachable by touch, and the one under the finger must be visible and highlighted. Bars with enough room should look as they do now.

The drawing code divides the view height by the number of letters and puts one letter in each share, whatever that share comes to. The text size is fixed in the constructor at 12 times the scaled density, so it does not shrink with the bar. Nothing compares the two. Once a share is smaller than a line of text, neighbouring letters run into each other, and the first baseline lies so close to the top edge that the upper part of the first letter is cut off.

Some numbers make this concrete. Take 26 letters from A to Z and suppose a line of text is 20 px high. At 520 px each share is 20 px and everything fits. At 260 px each share is 10 px, so baselines are 10 px apart for text that wants 20, and the first baseline is at 10 px minus the descent. The letters overlap all the way down the bar.

Shrinking the text until it fits is the obvious alternative, and I reject it. At 260 px it would halve the letters, and a still shorter bar would make them unreadable, which swaps one legibility problem for another. It would also ignore the user's font scale, which the scaled density in the constructor is there to respect. Drawing fewer letters at full size keeps the column readable, and a reader who sees C followed by E has no trouble guessing where D is.

The touch side does not need to change. It multiplies the y fraction by the full letter count, so a y of 125 in 260 px gives 12.5 and truncates to row 12, which is M. That works however small the rows get, and it is what keeps every letter reachable. So I separate two ideas that the drawing code treats as one: rows, which belong to letters and take touches, and labels, which are what gets painted.

The number of labels is the height divided by the line height, rounded down, then held between 1 and the letter count. For the line height I use the paint's descent minus its ascent, measured once, right after the text size is set. Capital letters alone would tolerate slightly tighter packing, but the list holds arbitrary strings, and the full line also guarantees that the first label is not clipped whenever the bar is at least one line tall. The consequence is that a bar whose rows are just under a line high starts dropping letters a little before capitals would actually touch. I accept that.

Next is which letters get the labels. Taking every second or third row is simple, but it can lose the last letter or leave an uneven gap at the end. Instead I spread the labels proportionally, so that label 0 is row 0, the final label is the final row, and those between are rounded to the nearest row. With 13 labels for 26 letters, label 1 is at 25/12, or about 2.08, and shows C; label 6 is at 12.5 and rounds up to row 13, N; label 12 is row 25, Z. The bar reads A C E G I K N P R T V X Z, in shares of 20 px.

The highlight needs the opposite direction, because the touched row may have no label of its own. I take the label nearest to that row and let it show the touched letter while the finger is there. In the example, row 12 maps to 12 times 12/25, which is 5.76, and rounds to label 6. That label occupies 120 to 140 px, so the touch at 125 px turns the N under the finger into a highlighted M. Under the present lines the same touch colours an M that is buried under its neighbours.

The two roundings have to agree, or a letter could appear twice: once highlighted in one place and once plain in the next. They do agree. A label's row is at most half a row from its exact position, and converting back scales that error by a factor below one whenever letters are being dropped, so it rounds to the same label. When nothing is dropped, both conversions return their input. A truncating version would not have this property: with 10 labels for 26 letters, label 1 would sit at row 2, and truncating back from row 2 would give label 0.

That identity also protects the roomy case. At 520 px with lines of at most 20 px the label count is 26, each label is its own row, and the baseline is still 20 times (i+1) minus the descent. Colours and horizontal centring stay as they are too.

Two edge cases need explicit care. With a single label the proportional formula would divide by zero, so both conversions answer 0 when there are fewer than two labels; this also covers a one-letter list and a bar of zero height. The other is a chosen row beyond the end of the list, which could happen if the letters are replaced by a shorter list during a touch. Today the loop's comparison with mChoose simply never matches. Since I now read the letter at mChoose directly, I have to check that it is inside the list first, or a harmless situation becomes an exception.

I compute the label count on each draw and do not store it. The height and the list can both change between draws, and the work is one division and two comparisons. The calls in CarTypeFragment keep their form, and its listener receives the same letters for the same touches. SideBarView extends this class; if it does its own drawing it probably sees no difference, which still has to be checked.

A test should pin the roomy case first: 26 texts in order at unchanged baselines. For a height of half the needed lines it should expect 13 texts, A first and Z last, with baselines at least a line apart. Then it should touch every row in that short bar and check that the listener gets each letter, that the letter is drawn exactly once, and that it has the highlight colour. A one-line bar and a shorter list set during a touch complete the set.

@@ -1,5 +1,7 @@
 /*
- * Draws mCharacters as evenly spaced rows and maps a touch's y position to a row. On press and
+ * Gives each of mCharacters an equal row of the height and maps a touch's y position to a row.
+ * Draws one label per row while a line of text fits in a row. Otherwise it draws as many labels as
+ * fit, spread over the letters, and the label nearest to a touched row shows its letter. On press and
  * move, a change of row updates mChoose, reports the letter and shows it in mTextIndex. Lifting or
  * cancelling resets mChoose to -1 and hides that view. Each handled event calls invalidate so the
  * highlight follows mChoose.
@@ -20,7 +22,8 @@
 
 /**
  * A column of index letters beside a list. Touching or sliding over a letter reports it to the
- * listener and shows it in the index text view until the finger lifts.
+ * listener and shows it in the index text view until the finger lifts. A bar too short to show every
+ * letter shows an even selection of them, but every letter can still be touched.
  */
 public class QuickLocationBar extends View {
 
@@ -29,6 +32,10 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in px of one line of text, the least that a label needs to stay clear of the next one.
+     */
+    private final float mLineHeight;
     private List<String> mCharacters = new ArrayList<>();
     private OnTouchLetterChangedListener mListener;
     private TextView mTextIndex;
@@ -46,6 +53,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The ascent is negative, so this is the full height from top to bottom.
+        mLineHeight = mPaint.descent() - mPaint.ascent();
     }
 
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
@@ -66,12 +75,20 @@
         if (mCharacters.isEmpty()) {
             return;
         }
-        // Each row gets height divided by count px. At 520 px with 26 letters, row i has its
-        // baseline at 20 times (i+1) minus the descent, so the text sits at the bottom of its row.
-        float singleHeight = (float) getHeight() / mCharacters.size();
-        for (int i = 0; i < mCharacters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#355CF8") : Color.parseColor("#666666"));
-            canvas.drawText(mCharacters.get(i), getWidth() / 2f, singleHeight * (i + 1) - mPaint.descent(), mPaint);
+        int labelCount = getLabelCount();
+        // mChoose can lie past the end if a shorter list was set during a touch.
+        boolean hasChoice = mChoose >= 0 && mChoose < mCharacters.size();
+        int chosenLabel = hasChoice ? rowToLabel(mChoose, labelCount) : -1;
+        // Each label gets height divided by label count px. At 520 px with 26 letters and lines of
+        // at most 20 px, label i has its baseline at 20 times (i+1) minus the descent, so the text
+        // sits at the bottom of its share. At 260 px with lines of 20 px, 13 labels are drawn.
+        float labelHeight = (float) getHeight() / labelCount;
+        for (int i = 0; i < labelCount; i++) {
+            boolean chosen = i == chosenLabel;
+            // The touched letter replaces the one that its nearest label shows otherwise.
+            int row = chosen ? mChoose : labelToRow(i, labelCount);
+            mPaint.setColor(chosen ? Color.parseColor("#355CF8") : Color.parseColor("#666666"));
+            canvas.drawText(mCharacters.get(row), getWidth() / 2f, labelHeight * (i + 1) - mPaint.descent(), mPaint);
         }
     }
 
@@ -81,6 +98,7 @@
             // With no letters, the event goes to View's default handling.
             return super.onTouchEvent(event);
         }
+        // Rows are counted over all letters, so those without a label can be touched too.
         // A y of 250 in 520 px with 26 letters gives 12.5, truncated to 12. A y past the bottom,
         // or a full row or more above the top, gives an out-of-range index that the check below
         // ignores.
@@ -112,4 +130,35 @@
         // Consuming the down event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Number of labels that fit without overlapping, at least 1 and at most one per letter. Worked
+     * out on every draw, as both the height and the letters can change in between.
+     */
+    private int getLabelCount() {
+        int fitting = (int) (getHeight() / mLineHeight);
+        return Math.max(1, Math.min(fitting, mCharacters.size()));
+    }
+
+    /**
+     * Row whose letter a label shows while that label is not highlighted. The first label stands
+     * for the first row and the last label for the last row, with the others spread between them.
+     */
+    private int labelToRow(int label, int labelCount) {
+        if (labelCount < 2) {
+            return 0;
+        }
+        return Math.round(label * (mCharacters.size() - 1f) / (labelCount - 1));
+    }
+
+    /**
+     * Label nearest to a row. Gives back the same label for any row that labelToRow returns, so a
+     * highlighted letter is never drawn a second time by a neighbouring label.
+     */
+    private int rowToLabel(int row, int labelCount) {
+        if (labelCount < 2) {
+            return 0;
+        }
+        return Math.round(row * (labelCount - 1f) / (mCharacters.size() - 1));
+    }
 }
